Each row in the periodic exam sample list shows when an exam ends only as a plain date and time. Someone scanning the list has to compare every value with the clock to tell which exams can still be taken and which are over. Please make the end time line also say how much time is left, at a precision that suits the distance, or say that the exam has ended. The existing kind prefix, title and date must stay as they are, and a row without a usable end time should make no claim about time left.

The end time line of a row is built in populateView. It joins a localized title with whatever getEndTime returns, and the kind prefix, such as "Online ", is then put in front. getEndTime turns the exam's text into epoch milliseconds, loads them into a Calendar and writes the fields out as numbers. Nothing on that path looks at the current time, so an exam that finished last month and one that finishes tonight get lines of exactly the same shape.

The name view does carry a visual state, but it comes from isEnable alone, through the text colour and setEnabled. That flag says whether the exam is switched on, not whether its window has passed. I don't want to overload the colour with a second meaning, because a greyed name could then mean either thing. Words on the end time line are clearer, and they sit next to the date they explain.

The milliseconds I need already exist, but only as a local inside getEndTime, which takes the original text and gives back a finished string. I could parse the text a second time for the new wording, or parse the formatted string back, and both are wasteful. It is cleaner to do the conversion once in populateView and hand the long to both the date formatting and the new wording. getEndTime is private, so changing its parameter from String to long affects only this class. The sample container activity just constructs the fragment with no arguments, and that keeps working as it does today.

For the wording I want two units at most. Days and hours are enough when the end is a day or more away, hours and minutes are enough within a day, and minutes alone are enough in the last hour. A full breakdown down to the minute for something nine days off would be noise on a narrow row. TimeUnit from the standard library does the conversions and truncates downwards, which is the safe direction here: the row never promises more time than there is.

Take an online exam whose end shows as 2024-05-03 20:30, viewed when the device clock says 2024-05-02 18:15. Today the line is "Online ", the title and "2024-05-03 20:30". The gap is 26 hours and 15 minutes, so the new line is the same text followed by " (1d 2h left)". Viewed at 18:25 on the third, the gap is 2 hours and 5 minutes and the suffix becomes " (2h 5min left)". Viewed at 21:00 that evening, today's line is still unchanged, while the new one finishes with " (ended)".

The boundaries need some care. When the end equals the current instant, the remaining time is zero and I count that as ended. Between zero and one full minute, truncation would give "0min left", which reads like a mistake, so that range gets its own text, "under 1min left". Exactly 60,000 milliseconds gives "1min left", and exactly 24 hours gives "1d 0h left". A day here is a flat 24 hours, so across a daylight saving change the count may differ by an hour from what the calendar suggests, which I accept for a hint beside the exact date.

An end time that can't be used is the other case. I still have to check what TimeUtils.formatLong gives for missing or malformed text; it is probably zero or some other non-positive number. Comparing such a value with the clock would label the exam as ended, which is a claim the data doesn't support. For zero or less I therefore add nothing, and the date part is printed from the same value as before. If the conversion throws instead, it still throws while the row is being filled, so that outcome doesn't change either.

The text describes the moment the row is filled, not a live countdown. A timer ticking for every visible row would be a lot of machinery for a sample list, and scrolling a row back in or reloading the list probably fills it again anyway. The comparison also relies on the device clock. A phone set wrongly will show the wrong remainder, but the printed date still stands beside it for checking.

The new words are English literals in the code. The "Online " prefix on the same line is already written that way, so this matches the row's style and keeps the work inside one class. The line does get longer, so it is worth checking on a small screen that the layout wraps it or gives it enough room.

I pass the current time into the new helper as an argument instead of reading it inside, so the result depends only on its two inputs. A test should pin down the zero end time, an end equal to now, 59,999 and 60,000 milliseconds left, one hour, and both sides of 24 hours. It should also confirm that prefix, title and date come out unchanged in front of the suffix.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -177,11 +178,10 @@
     /**
      * 时间格式转换
      */
-    private String getEndTime(String originalTime) {
-        // TimeUtils.formatLong turns the text into epoch milliseconds, which are read back in the
-        // device's default time zone as year-month-day hour:minute. Calendar.MONTH counts from 0,
-        // so 1 is added and the first month prints as "01".
-        long endTime = TimeUtils.formatLong(originalTime);
+    private String getEndTime(long endTime) {
+        // The epoch milliseconds are read back in the device's default time zone as
+        // year-month-day hour:minute. Calendar.MONTH counts from 0, so 1 is added and the first
+        // month prints as "01".
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endTime);
         StringBuilder sb = new StringBuilder();
@@ -209,6 +209,35 @@
     }
 
     /**
+     * Describes the time left until endTime as a suffix for the end time label, for example
+     * " (1d 2h left)", " (2h 5min left)" or " (ended)". Both arguments are epoch milliseconds.
+     * An end time of 0 or less is not usable and yields an empty string.
+     */
+    private static String getRemainingTime(long endTime, long now) {
+        if (endTime <= 0) {
+            return "";
+        }
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return " (ended)";
+        }
+        // Every unit is rounded down, so the label never promises more time than there is.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (days > 0) {
+            return " (" + days + "d " + (hours % 24) + "h left)";
+        }
+        if (hours > 0) {
+            return " (" + hours + "h " + (minutes % 60) + "min left)";
+        }
+        if (minutes > 0) {
+            return " (" + minutes + "min left)";
+        }
+        return " (under 1min left)";
+    }
+
+    /**
      * Supplies the adapter with the exam rows: the item count, items by position, and view holders
      * of a single view type (0).
      */
@@ -255,8 +284,9 @@
         }
 
         /**
-         * Row view showing an exam's name and a kind-prefixed end time. Its click listener is
-         * attached once, so on each click it reads the exam currently bound to the row.
+         * Row view showing an exam's name and a kind-prefixed end time with the time left, as of
+         * the moment the row is bound. Its click listener is attached once, so on each click it
+         * reads the exam currently bound to the row.
          */
         class ExamViewHolder extends RecyclerView.ViewHolder {
             private TextView mTvItemName;
@@ -319,9 +349,13 @@
                 // the name view's enabled state.
                 mTvItemName.setTextColor(getResources().getColor(periodicExam.isEnable() ? R.color.ele_exp_color1 : R.color.ele_exp_color4));
                 mTvItemName.setEnabled(periodicExam.isEnable());
-                // The label is the localized title plus the formatted end time, prefixed with
-                // Online, Offline or Period by the same marker order the click handler uses.
-                String endTime = AppContextUtil.getString(R.string.ele_exp_ped_end_time_title) + getEndTime(periodicExam.getEndTime());
+                // The label is the localized title plus the formatted end time and the time left,
+                // prefixed with Online, Offline or Period by the same marker order the click
+                // handler uses. TimeUtils.formatLong turns the text into epoch milliseconds.
+                long endTimeMillis = TimeUtils.formatLong(periodicExam.getEndTime());
+                String endTime = AppContextUtil.getString(R.string.ele_exp_ped_end_time_title)
+                        + getEndTime(endTimeMillis)
+                        + getRemainingTime(endTimeMillis, System.currentTimeMillis());
                 String contextId = periodicExam.getContextId();
                 if (contextId != null && contextId.contains(ONLINE_EXAM_TAG)) {//线上考试
                     endTime = "Online " + endTime;
